The home list crashes on row data that does not fit the row it is bound to. If an entity reports the section type (100) or the content type (101) but is not the matching item class, the cast in the binder throws and takes down the whole list. A content row in select mode with no selected tip, or any content row with no tip, crashes too, because a missing string goes straight into the HTML parser. Such rows should render as blank or degraded rows instead, and a recycled view must not keep showing, or reacting for, whatever row it held before.

Today bindItem switches on getItemType and then casts straight away: SectionItem for 100 and FileItem for 101. The item type comes from the entity itself, so the only thing linking the number to the class is a convention. If anything in the scan results ever returns 100 or 101 from a class other than the one the adapter expects, the cast throws ClassCastException inside a bind call. That kills the entire screen over a single bad row.

The second weak spot is the description line. The current code passes either bean.selectedTip or bean.tip straight to Html.fromHtml. On Android, fromHtml feeds its source into a StringReader, and a null source makes that throw a NullPointerException. The choice between the two strings depends only on selectedSize being positive. So a group that has something selected but was never given a selected tip crashes as soon as the user selects a file in it.

Here is a concrete case. Take a FileItem with selectedSize 2048, selectedTip null and tip set to some text. Today isSelectMode is true, Html.fromHtml(null) runs, and the bind throws. After the change, the select-mode branch falls back to tip when selectedTip is null, so the row shows the ordinary tip together with the formatted selected size. If tip is null as well, the description line is set to an empty string. A row that is not in select mode with a null tip also gets the empty line rather than a crash. A row with both strings present behaves exactly as before.

The second case is an entity whose getItemType returns 101 but which is not a FileItem. Today the cast throws. After the change the row is bound blank. The name and description are set to empty text, the progress view and both size blocks are hidden, and the icon and checkbox are hidden. A section-typed entity that is not a SectionItem gets the same treatment in its own layout. Its title is cleared and its compound drawable is set to null.

I clear these rows actively rather than just skipping the bind because BaseQuickAdapter recycles holders. A holder handed to a malformed item probably last showed a real row. If I only returned, it would keep that row's name, sizes, icons and check state. The screen would then show a plausible-looking row that matches nothing in the list. A blank row is honest about there being nothing to show.

The checkbox needs particular care. addOnClickListener routes taps to the adapter's child-click listener, and the holder probably keeps that listener from an earlier bind even when this bind does not register it again. Skipping the registration alone would therefore not stop a tap on a recycled checkbox from reaching the caller. The caller would then try to change the selection of an item it cannot read. Hiding the checkbox, and the icon next to it, removes the target altogether. Because the blank path hides both views, the normal path now has to set them visible on every bind. Otherwise a holder that once showed a blank row would keep its checkbox hidden after being reused for a real FileItem. The progress view and the two size blocks already have their visibility set on every normal bind, so they need nothing extra.

I considered handling this in convert instead, with an instanceof check there. That check would only cover items that do not implement MultiItemEntity at all. The superclass probably needs that interface just to choose a layout, so such an item likely fails before convert runs. The mismatch that can actually reach the binder is an entity of the right interface but the wrong class, and only bindItem knows which class each type expects. So the checks go in each case, right before the cast. convert keeps its plain cast, and its doc comment gains a sentence saying that wrong-class entities reach bindItem and are bound blank.

I also considered dropping unknown rows from the list before they reach the adapter. That would mean changing how HomeActivity builds scanResult.items, which is outside this file. It would also hide the problem rather than make the binder robust. The activity constructs the adapter with that list and calls hideProgress, and both keep working unchanged. No signature changes here.

The blanking code lives in two small private helpers, one per layout, next to hideProgress. They keep the switch readable, and each helper touches only views from its own layout. The break inside each guard leaves the switch, so nothing after it in that case runs. That includes addOnClickListener and the finishProgress call, so a mismatched item never reaches the parts that read FileItem fields.

For the description I keep the existing HTML rendering for real strings, so markup in the string resources still renders. I only change which string is chosen and what happens when it is missing. The comments that claimed select mode always shows the selected tip, and that tips are always parsed as HTML, would become false. I rewrite them to describe the fallback. The class header also said that bindItem only reads the item's fields, so it gets a sentence about blank rows and empty tips.

Edge cases worth pinning down in a test follow. A FileItem in select mode with a null selectedTip should show the tip and the selected size. A FileItem with both tips null should show an empty description. An entity typed 101 that is not a FileItem should bind without throwing and leave the checkbox, icon, progress and both size blocks invisible. A holder used for that blank row and then rebound to a valid FileItem should have its icon and checkbox visible again. An entity typed 100 that is not a SectionItem should produce an empty title with no drawable. An ordinary list of SectionItem and FileItem rows should render exactly as it does today.

Nothing else in the file needs to change. The default branch still does nothing for unknown types. hideProgress keeps its one-way flag. A valid FileItem still gets the size, count and select-size text as before, and finishProgress is still called only for rows marked progressFinished.

@@ -3,8 +3,9 @@
  * showing a title with a caution or safe icon. Type 101 rows are group rows showing icons, check
  * state, a tip, and either the file count and total size or the selected size. The library calls
  * convert for each row it binds, and convert casts the item and hands it to bindItem, which only
- * reads the item's fields. hideProgress sets a flag that every later bind reads, so it changes
- * only rows bound after it is set.
+ * reads the item's fields. A row whose item is not the class its type names is bound blank instead
+ * of throwing, and a missing tip shows as an empty line. hideProgress sets a flag that every later
+ * bind reads, so it changes only rows bound after it is set.
  */
 package com.stone.wechatcleaner.module.home;
 
@@ -47,9 +48,38 @@
         progressHidden = true;
     }
 
+    /**
+     * Blanks a section row whose item is not a SectionItem, so a recycled view does not keep the
+     * title and icon of the row it showed before.
+     */
+    private void clearSectionRow(BaseViewHolder holder) {
+        TextView tvName = holder.getView(R.id.tv_name_item_home_section);
+        tvName.setText("");
+        tvName.setCompoundDrawablesRelative(null, null, null, null);
+    }
+
+    /**
+     * Blanks a content row whose item is not a FileItem. The icon and the checkbox are hidden as
+     * well, so a recycled checkbox cannot route a tap to the caller for an item it cannot read.
+     */
+    private void clearContentRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_name_item_home_content, "");
+        holder.setText(R.id.tv_desc_item_home_content, "");
+        holder.setVisible(R.id.civ_item_home_content, false);
+        holder.setVisible(R.id.custom_checkbox_item_home_content, false);
+        holder.setVisible(R.id.progress_view_item_home_content, false);
+        holder.setVisible(R.id.rl_size_item_home_content, false);
+        holder.setVisible(R.id.rl_select_size_item_home_content, false);
+    }
+
     protected void bindItem(BaseViewHolder holder, MultiItemEntity item) {
         switch (item.getItemType()) {
         case 100:
+            if (!(item instanceof SectionItem)) {
+                // The type says section, but the item cannot supply a title or an icon.
+                clearSectionRow(holder);
+                break;
+            }
             SectionItem sectionItem = (SectionItem) item;
             TextView tvName = holder.getView(R.id.tv_name_item_home_section);
             tvName.setText(sectionItem.title);
@@ -65,13 +95,22 @@
             tvName.setCompoundDrawablesRelative(drawable, null, null, null);
             break;
         case 101:
+            if (!(item instanceof FileItem)) {
+                // The type says content, but the item cannot supply any of the row's fields.
+                clearContentRow(holder);
+                break;
+            }
             FileItem bean = (FileItem) item;
             // A positive selectedSize switches the row to select mode. It then shows the selected
-            // tip and the selected size instead of the tip, the count and the total size.
+            // tip, or the tip when there is no selected tip, and the selected size instead of the
+            // count and the total size.
             boolean isSelectMode = bean.selectedSize > 0;
             CustomIconView civ = holder.getView(R.id.civ_item_home_content);
             CustomCheckBox ccb = holder.getView(R.id.custom_checkbox_item_home_content);
             ProgressView pv = holder.getView(R.id.progress_view_item_home_content);
+            // A recycled view may have been blanked for a mismatched item, so show these again.
+            holder.setVisible(R.id.civ_item_home_content, true);
+            holder.setVisible(R.id.custom_checkbox_item_home_content, true);
 
             // The icon and the checkbox get the same checkStatus, so they always show the same
             // state.
@@ -83,9 +122,10 @@
 
             holder.setText(R.id.tv_name_item_home_content, bean.name);
             // Tips are parsed as HTML, so markup in the string resources is rendered rather than
-            // shown as text.
-            holder.setText(R.id.tv_desc_item_home_content, isSelectMode ? Html.fromHtml(bean.selectedTip)
-                                                                        : Html.fromHtml(bean.tip));
+            // shown as text. A missing selected tip falls back to the tip, and a missing tip leaves
+            // the line empty instead of handing null to the parser.
+            String tip = isSelectMode && bean.selectedTip != null ? bean.selectedTip : bean.tip;
+            holder.setText(R.id.tv_desc_item_home_content, tip == null ? "" : Html.fromHtml(tip));
 
             holder.setVisible(R.id.progress_view_item_home_content, !progressHidden);
             holder.setVisible(R.id.rl_size_item_home_content, !isSelectMode);
@@ -118,6 +158,8 @@
 
     /**
      * Any item that does not implement MultiItemEntity makes the cast throw ClassCastException.
+     * An item that implements it but is not the class its type names reaches bindItem, which binds
+     * it as a blank row.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
